The chat tests check the message limit from one side only. The counter is checked for a short text ("ab" plus an emoji leaves 47), and a 51-character text is refused. Nothing checks that a text of exactly 50 characters is accepted, or that the counter reaches 0 there. Nothing checks that an emoji still counts as one character when a send sits at the limit. A check that counts UTF-16 units in one place and characters in another would pass today unnoticed. The tests should pin down both edges of the limit, including the emoji case, for the counter and the send.

Today historyCounterSendingAndGreeting sets "ab\uD83D\uDE00" and expects the counter to read "47". The comment there says the counter shows what is left of 50 and that the emoji, two UTF-16 chars, counts as one character. The test then refuses blank text and a 51-character run of x. That run is built inline with new String(new char[51]).replace('\0', 'x'), and the test checks that the local rows stay at "Hi Ann|". So the refused side of the limit is covered, but only with plain ASCII. The emoji rule is only checked far below the limit.

That leaves two gaps. The first is the accepted edge: no test sends or even counts a text of exactly 50 characters. An off-by-one in the send check, such as rejecting at length >= 50 instead of > 50, would pass the whole suite. The second gap is the emoji rule at the edge. The counter could count code points while the send check uses String.length(). Then 49 x's plus one emoji would show "0" on the counter, but the send would be refused because the string holds 51 UTF-16 units. Nothing today would catch that mismatch, and it is the case where the user sees the limit most clearly.

I want these cases to sit next to the existing counter checks, without stretching the already long first test any further. Inside that test I only add the plain counter edge. Right after the "47" check, a 50-character run of x should read "0", so "47" and "0" bracket the counter. The emoji-at-the-limit send gets its own test method, which needs only a fresh chat with no history: signUpAnnAndBen and openChat(false). Putting it in the first test would mix it with Ben's "Hi Ann" row and the greeting, and a failure would be harder to read.

Building these strings inline repeats the new String(new char[n]).replace idiom three more times. I add a small private static repeat(char, int) helper at the end of the class that wraps exactly that idiom. I switch the existing 51-character line to it as well, so all the limit texts read the same way. It calls nothing outside the standard library.

The new test first sets 50 x's plus an emoji. That is 51 characters and 52 UTF-16 units, over the limit however it is counted, so the send must be refused. I assert that Ann's local rows do not contain that text. Then it sets 49 x's plus an emoji. Under the present lines nothing checks this. Under the new lines the counter must read "0", since the emoji counts as one character and 49 + 1 = 50. The click must clear the input at once, as an accepted send does in the first test. Ben's server history must come to contain the text, which is checked with the same benHistory polling used elsewhere. Finally Ann's local rows must be exactly that text followed by "|". This exact match also shows that the refused send left no row behind.

There are edge cases in the assertions themselves. The first test already shows that benHistory().contains works with surrogate pairs, since it polls for "Hello Ben \uD83D\uDE00". Matching the emoji there is therefore safe. For a chat with no rows, contents probably yields an empty string, judging by the "Hi Ann|" format for one row. I therefore avoid asserting an exact empty value before the accepted send and use a "does not contain" check instead. The final exact comparison still covers the empty case. I do not assert what the counter shows past the limit, because nothing in the file says whether it goes negative or stops at 0.

The file header lists what the tests cover, so I extend that sentence to mention the 50-character limit with an emoji at its edge and rewrap the lines around it. No existing check is loosened. The 51-character refusal keeps its exact assertion on "Hi Ann|", and the "47" check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs Ann's chat with Ben against the API and the local store. It covers loading history, the
- * character counter, text sends and the sends that are refused, the greeting, retrying a failed
- * row, removing a send that fails, copying, the relationship level, the profile, reporting,
+ * character counter, text sends and the sends that are refused, the 50-character limit with an
+ * emoji at its edge, the greeting, retrying a failed row, removing a send that fails, copying,
+ * the relationship level, the profile, reporting,
  * blocking, the coach mark and the koala question. Each test signs both users up first and opens
  * ChatActivity through the base class. It then checks the result in up to three places: the
  * widgets, Ann's local rows through contents, and Ben's server history through benHistory.
@@ -62,11 +63,14 @@
         // The counter shows what is left of 50. "ab" plus one emoji, which is two UTF-16 chars,
         // leaves 47, so the emoji counts as a single character.
         assertEquals("47", counter.getText().toString());
+        // Exactly 50 plain characters use up the whole limit.
+        input.setText(repeat('x', 50));
+        assertEquals("0", counter.getText().toString());
 
         // Blank text and a 51-character text are both refused, and the local rows stay unchanged.
         input.setText("   ");
         chat.findViewById(R.id.button_sendmessage).performClick();
-        input.setText(new String(new char[51]).replace('\0', 'x'));
+        input.setText(repeat('x', 51));
         chat.findViewById(R.id.button_sendmessage).performClick();
         assertEquals("Hi Ann|", contents(ben.getInt("i")));
 
@@ -128,6 +132,34 @@
     }
 
     @Test
+    public void emojiCountsAsOneCharacterAtTheSendLimit() throws Exception {
+        signUpAnnAndBen();
+        ChatActivity chat = openChat(false);
+        EditText input = (EditText) chat.findViewById(R.id.edit_message);
+        TextView counter = (TextView) chat.findViewById(R.id.text_editcount);
+
+        // 50 x's and one emoji make 51 characters, one over the limit, so the send is refused.
+        final String over = repeat('x', 50) + "\uD83D\uDE00";
+        input.setText(over);
+        chat.findViewById(R.id.button_sendmessage).performClick();
+        assertTrue(!contents(ben.getInt("i")).contains(over));
+
+        // 49 x's and one emoji are 51 UTF-16 chars but 50 characters, exactly the limit, so the
+        // counter shows 0 and the send goes through.
+        final String atLimit = repeat('x', 49) + "\uD83D\uDE00";
+        input.setText(atLimit);
+        assertEquals("0", counter.getText().toString());
+        chat.findViewById(R.id.button_sendmessage).performClick();
+        assertEquals("", input.getText().toString());
+        waitFor(new Condition() {
+            public boolean holds() throws Exception {
+                return benHistory().contains(atLimit);
+            }
+        });
+        assertEquals(atLimit + "|", contents(ben.getInt("i")));
+    }
+
+    @Test
     public void failedSendIsDeletedAndFailedRowsOfferRetryOrCancel() throws Exception {
         signUpAnnAndBen();
         long at = System.currentTimeMillis() / 1000 - 60;
@@ -256,4 +288,9 @@
 
         assertEquals(View.GONE, openChat(false).findViewById(R.id.view_chat_picture_coarchmarks).getVisibility());
     }
+
+    // Builds a text of count copies of c, for the texts at and past the 50-character limit.
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
